When the Sefaz answers a download by key without the full NF-e, the user always reads the same text: only the summary came back, and the note becomes available after acknowledgement or confirmation. That advice is wrong for a note whose summary says it was denied or cancelled, and false when the batch holds no summary at all. The summary's contents are also ignored. The failure should state the real situation and show the issuer, issue date and value the summary carries, so the user knows which note it is and whether manifesting helps. Successful downloads must stay as they are.

The loop over the returned batch looks for one thing: a document whose schema starts with "procNFe". The first one found is decompressed, saved and returned. Everything else is passed over without being looked at, and once the loop ends the method throws a fixed sentence saying that the Sefaz returned only the summary and that the complete note becomes available after the acknowledgement or confirmation.

That sentence makes two claims the code never checks. The first is that a summary came back. All the loop knows at that point is that no full note did; a batch holding only event documents ends in the same text. The second is that manifesting will make the note available. That holds for an authorised note still waiting for the recipient, but not for one that was denied or cancelled.

The information needed to do better is already in hand. A summary arrives in the same batch under a schema beginning with "resNFe", compressed the same way as the full note. As I know its layout, it carries the issuer's document and name, the issue date, the value and a situation field, cSitNFe, where 1 is authorised, 2 denied and 3 cancelled. Those names and codes come from the public layout and not from this class, so they should be checked once against the published schema.

So I keep the first summary met while looping, and only use it if the loop finishes without a full note. The order matters: if a batch lists a summary before the note, the note must still win. For that reason I hold on to the DocZip itself and decompress it after the loop. A damaged summary then cannot spoil a download that would otherwise succeed, and the successful path does no extra work.

Take a batch with a single document of schema resNFe_v1.01.xsd and cSitNFe equal to 3. Today the startsWith test fails, the loop ends, and the user is told the note becomes available after the acknowledgement or confirmation. With the new code the message still opens with the summary and the key, but then says the note was cancelled and the complete XML will not be made available, followed by one line for each known field.

Now take a batch whose only document is procEventoNFe_v1.00.xsd. Today it yields the same summary sentence, although no summary exists. With the new code nothing is kept during the loop, and the message says the Sefaz returned neither the note nor its summary. I leave the advice about manifesting out there, because nothing in that answer supports it.

For an authorised summary, or one whose situation is missing or unknown, I keep the present sentence word for word and only append the details below it. Treating an unknown code as a definite refusal would be worse than the current behaviour, so only 2 and 3 change the advice. The service may well answer some cancelled or denied notes with a status other than 138; those keep going through the existing check, which already reports status and reason.

To read the summary I considered cutting values out of the string by searching for tags. That breaks on escaped text: a name written as A &amp; B would reach the user with the entity still in it. A JAXB class for the summary might exist among the library's models, but nothing here uses one and I would be guessing its name. The streaming reader in the standard library is enough, since I only need leaf elements by local name.

The reader has one trap. By default it may deliver the text of an element in several pieces, typically around an entity, and a plain put into a map would keep only the last piece. Turning on coalescing makes each element's text arrive as one event, so A &amp; B is stored as A & B. I also switch off DTD support, since the summary has no use for it. Clearing the current field at each closing tag keeps whitespace between elements from being stored under the wrong name.

A summary that cannot be parsed should not replace a useful message with a parser error. The reading method therefore catches XMLStreamException, logs it in the same way the class logs its other library failures, and returns whatever fields it collected. With an empty map the user gets exactly today's sentence. A failure in the decompression itself falls into the existing catch and becomes the generic download error, because that call sits inside the same try block as the one for the full note.

The details go on separate lines after the main sentence, and a field that is absent or blank gets no line, so the message never shows an empty label or the word null. The issuer's document is taken from CNPJ and, when that is missing, from CPF, since an individual can also issue an NF-e. I show the date and the value as the authority sends them. Formatting them would mean parsing them and deciding what to do with an odd value, which is a lot of machinery for an error message.

For callers little moves. The third-party note service calls downloadXMLNFe with an event and returns the result directly, so the signature, the returned record and the exception type all have to stay put, and they do. What changes is the text of an ExceptionService raised when no full note comes back. If some screen compares that text literally it would need a look, though that is improbable for a message meant for people. The comments on the class and on the method also have to describe the richer failure.

Tests should pin the message for situations 1, 2 and 3, for a summary without cSitNFe, and for a batch holding only events. One case should put a summary before a full note and expect the note to be saved and returned. Another should use an issuer name with an escaped ampersand, and a last one a malformed summary, which must still end in the present sentence and not in a parser error.

@@ -3,7 +3,9 @@
  * and stores the full note it returns. The request names the billing environment, the company's
  * state code and its document. From the reply's batch, the first document whose schema begins with
  * "procNFe" is decompressed and saved through the ServiceXMLNFeTerceiros bean under the key. Any
- * other status, or a batch without such a document, ends in an ExceptionService.
+ * other status, or a batch without such a document, ends in an ExceptionService. When the batch
+ * brings the note's summary ("resNFe") instead, the message is built from what the summary says:
+ * the note's situation, its issuer, issue date and value.
  */
 package mentor.service.impl.notafiscalterceiros;
 
@@ -13,7 +15,14 @@
 import com.touchcomp.basementorxml.model.XMLNfeTerceiros;
 import com.touchcomp.basementorxml.service.interfaces.ServiceXMLNFeTerceiros;
 
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.JAXBException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import mentor.service.StaticObjects;
 import mentorcore.exceptions.ExceptionService;
@@ -39,9 +48,16 @@
     private static final Logger logger = Logger.getLogger(AuxDownloadXMLNFe.class);
 
     /**
+     * Values of the summary's cSitNFe for which manifesting does not make the full note available.
+     */
+    private static final String SITUACAO_DENEGADA = "2";
+    private static final String SITUACAO_CANCELADA = "3";
+
+    /**
      * The note's nfeProc as kept. The authority hands the whole note only after the recipient's
      * acknowledgement or confirmation; before that, or when it holds nothing for the company, the
-     * download fails with its reason.
+     * download fails with its reason. When only the summary comes, the reason also identifies the
+     * note and tells whether it was denied or cancelled.
      */
     public XMLNfeTerceiros downloadXMLNFe(EvtNFeManifestoDest evt) throws ExceptionService {
         if (evt == null || evt.getChave() == null || evt.getChave().trim().isEmpty()) {
@@ -86,18 +102,47 @@
             if (!"138".equals(ret.getCStat()) || ret.getLoteDistDFeInt() == null) {
                 throw new ExceptionService(ret.getCStat() + " - " + ret.getXMotivo());
             }
+            TRetDistDFeInt.DocZip resumo = null;
             for (TRetDistDFeInt.DocZip z : ret.getLoteDistDFeInt().getDocZip()) {
-                // The first procNFe document is returned at once; any other schema in the batch is
-                // skipped.
+                // The first procNFe document is returned at once; the first summary is kept for
+                // the failure message and any other schema in the batch is skipped.
                 if (z.getSchema() != null && z.getSchema().startsWith("procNFe")) {
                     return salvar(chave, NFeDistribuicaoDFe.descompactar(z));
                 }
+                if (resumo == null && z.getSchema() != null && z.getSchema().startsWith("resNFe")) {
+                    resumo = z;
+                }
             }
-            throw new ExceptionService("A Sefaz devolveu apenas o resumo da NF-e " + chave
-                    + ": a nota completa fica disponível após a ciência ou confirmação da operação.");
+            if (resumo == null) {
+                throw new ExceptionService("A Sefaz não devolveu a NF-e " + chave + " nem o seu resumo.");
+            }
+            throw new ExceptionService(montarMensagemResumo(chave, lerResumo(NFeDistribuicaoDFe.descompactar(resumo))));
         } catch (NFeException | JAXBException | java.net.MalformedURLException ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao realizar o download do XML da NF-e.\n" + ex.getMessage(), ex);
+        }
+    }
+
+    private String montarMensagemResumo(String chave, Map<String, String> campos) {
+        StringBuilder msg = new StringBuilder("A Sefaz devolveu apenas o resumo da NF-e ").append(chave);
+        String situacao = campos.get("cSitNFe");
+        if (SITUACAO_DENEGADA.equals(situacao)) {
+            msg.append(": o uso da nota foi denegado e o XML completo não será disponibilizado.");
+        } else if (SITUACAO_CANCELADA.equals(situacao)) {
+            msg.append(": a nota foi cancelada e o XML completo não será disponibilizado.");
+        } else {
+            msg.append(": a nota completa fica disponível após a ciência ou confirmação da operação.");
+        }
+        adicionarCampo(msg, "Emitente", campos.get("xNome"));
+        adicionarCampo(msg, "CNPJ/CPF", campos.get("CNPJ") != null ? campos.get("CNPJ") : campos.get("CPF"));
+        adicionarCampo(msg, "Emissão", campos.get("dhEmi"));
+        adicionarCampo(msg, "Valor", campos.get("vNF"));
+        return msg.toString();
+    }
+
+    private void adicionarCampo(StringBuilder msg, String rotulo, String valor) {
+        if (valor != null && !valor.trim().isEmpty()) {
+            msg.append("\n").append(rotulo).append(": ").append(valor.trim());
         }
     }
 
@@ -113,6 +158,32 @@
         return salvo instanceof XMLNfeTerceiros ? (XMLNfeTerceiros) salvo : x;
     }
 
+    private Map<String, String> lerResumo(String xml) {
+        Map<String, String> campos = new HashMap<>();
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // Coalescing delivers each text whole, even with escaped characters in it.
+            factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+            String campo = null;
+            while (reader.hasNext()) {
+                int tipo = reader.next();
+                if (tipo == XMLStreamReader.START_ELEMENT) {
+                    campo = reader.getLocalName();
+                } else if (tipo == XMLStreamReader.CHARACTERS && campo != null) {
+                    campos.put(campo, reader.getText());
+                } else if (tipo == XMLStreamReader.END_ELEMENT) {
+                    campo = null;
+                }
+            }
+        } catch (XMLStreamException ex) {
+            // The summary only enriches the message; the fields read so far are enough.
+            logger.error(ex.getClass(), ex);
+        }
+        return campos;
+    }
+
     private String getTipoAmbiente() {
         if (StaticObjects.getOpcoesFaturamento() != null && StaticObjects.getOpcoesFaturamento().getTipoAmbiente() != null) {
             return StaticObjects.getOpcoesFaturamento().getTipoAmbiente().toString();
